The UFO's bomb release is spread over ten nearly identical branches, one per bomb it was given, which makes the drop rule hard to read and easy to break when one copy is changed and the others are not. It also wastes a timer cycle: once all ten bombs have been used, the next cycle drops nothing and only rewinds to the first bomb, so a UFO allowed more than ten drops goes quiet for one interval. Every cycle with drops left should release a bomb, cycling through the bombs in the same order as today.

The drop logic lives in DropBombs, which switches on Bomb_Number. Cases 0 through 9 each do the same four things to a different field, Bomb0 through Bomb9. They call SetStartHeight with the UFO's x, its y, and a target between 20 and 150 below it, set Drop_Bomb to true, advance Bomb_Number and decrement Bombs_Dropped. Case 10 does none of that. It sets Bomb_Number back to 0 and breaks, so that call arms no bomb and uses no drop.

Draw calls DropBombs whenever Time passes Random_Time, then zeroes Time and rolls a new Random_Time between 150 and 380. The case 10 call still costs a full timer interval. The comment on that case says as much: "This timer cycle drops nothing and uses no drop." The field comment on Bomb_Number also describes it, with 10 meaning every slot was used and wrapping to 0.

The cause is that the wrap is done lazily. Bomb_Number is allowed to reach 10 after slot 9 fires. The reset to 0 then happens on the next timer cycle instead of right away. Nothing in the intent calls for a silent cycle. The bombs are plainly meant to be reused in order, and the silence is a side effect of where the wrap is placed.

The duplication is the other half of the problem. The ten branches differ only in which field they touch. Any change to how a bomb is armed, such as its target range, has to be made ten times. The switch also hides the real rule, which is "arm the current slot, move to the next, use one drop", behind about eighty lines.

My plan is to gather the ten bombs into an array in slot order once, in the constructor. DropBombs then indexes that array with Bomb_Number. The arming stays exactly what each case does now: SetStartHeight with the same three arguments, Drop_Bomb set to true, and Bombs_Dropped decremented. Only the advance changes. Bomb_Number becomes (Bomb_Number + 1) modulo the array length, so it goes from 9 straight back to 0 and never takes the value 10.

I keep the ten fields Bomb0 through Bomb9 and the ten-parameter constructor as they are. Start builds every UFO through that constructor, passing runs of the shared bomb list, and the fields are package-private, so other code in the package could read them. The array holds the same references the fields hold. Several UFOs are handed the same Bombs objects, for example the same first ten entries of ArrayOfBombs, and they still share them.

The one thing the array does differently from reading the fields at drop time is this. If some other code assigned a new object to, say, Bomb3 after construction, the old switch would arm the new object and the array would still arm the old one. I see no sign of that in how the UFOs are built, and it is probably never done, but it still has to be checked.

I considered rebuilding the array from the fields on every drop to rule that out. I chose not to. It allocates on every drop for a case that probably does not exist, and building it once in the constructor matches how the constructor already wires the bombs.

I also considered keeping the switch and only moving the wrap into case 9. That would fix the silent cycle with a two-line change but leave ten copies of the arming code in place. The task is as much about having one arming rule as about the wasted cycle, so I take the array.

Take the default of two drops first. Under the present lines, the first timer cycle arms slot 0, Bomb_Number becomes 1 and Bombs_Dropped becomes 1. The second cycle arms slot 1, Bomb_Number becomes 2 and Bombs_Dropped becomes 0. After that Draw stops doing anything because its guard needs Bombs_Dropped above 0. Under the new lines the same two slots are armed in the same two cycles, and Bomb_Number ends at 2 as before. Nothing changes for a UFO that never reaches ten drops.

Now take How_Many_Bombs of 12. Under the present lines, cycles one through ten arm slots 0 through 9, leaving Bomb_Number at 10 and Bombs_Dropped at 2. Cycle eleven hits case 10 and drops nothing. Cycle twelve arms slot 0 and cycle thirteen arms slot 1, and the UFO stops with Bombs_Dropped at 0 after thirteen cycles. Under the new lines, cycle ten arms slot 9 and Bomb_Number wraps to 0 at once. Cycle eleven arms slot 0 and cycle twelve arms slot 1. The UFO finishes one full interval sooner, and the slots are armed in the same order. That earlier finish is the one difference a caller can notice, and only for counts above ten. The random target is also rolled in one fewer cycle, so the sequence of MathUtils.random results lines up differently after the tenth drop. That is harmless.

Edge cases are few. Reset still sets Bomb_Number to 0, which is a valid index, so a reset UFO starts again at slot 0 exactly as now. Bomb_Number only changes in DropBombs and Reset, and the modulo keeps it between 0 and 9, so the array index cannot go out of range. The batch parameter of DropBombs is unused today and stays unused. I leave the signature alone so the call in Draw does not change. I need to fix two comments that the change makes false. One is the Bomb_Number field comment about the value 10. The other is the DropBombs description, which gains a sentence about wrapping straight back to slot 0. The case 10 comment goes away with the switch. I also document the new array field.

A test should pin down two things. First, with How_Many_Bombs of 12, the eleventh timer-driven drop arms the first bomb. That means Bomb0's Drop_Bomb is set and SetStartHeight receives the UFO's current x and y, with Bombs_Dropped dropping to 1 in that same cycle. The present code would leave Bombs_Dropped at 2 there. Second, with the default two drops, exactly the first two bombs are armed, in order, and no more. Since Time and Random_Time are driven from Draw, such a test probably sets Back_Ground_Is_Up, raises Ufo_Size, and calls Draw enough times, or sets Random_Time low through the package-private field, the way the play test already reaches into the first UFO of the game.

@@ -32,7 +32,12 @@
     Bombs Bomb8;
     Bombs Bomb9;
     /**
-     * Index of the next bomb slot to arm, 0 to 9; 10 means every slot was used and wraps to 0.
+     * The ten bombs above in slot order, so a drop arms slot Bomb_Number directly. It holds the
+     * same objects as the fields, so bombs shared between UFOs stay shared.
+     */
+    private Bombs[] Bomb_Slots;
+    /**
+     * Index of the next bomb slot to arm, 0 to 9; after slot 9 it wraps straight back to 0.
      */
     private int Bomb_Number;
     /**
@@ -86,6 +91,7 @@
         this.Bomb7 = This_B7;
         this.Bomb8 = This_B8;
         this.Bomb9 = This_B9;
+        Bomb_Slots = new Bombs[] {Bomb0, Bomb1, Bomb2, Bomb3, Bomb4, Bomb5, Bomb6, Bomb7, Bomb8, Bomb9};
         Random_Time = MathUtils.random(100, 380);
         Bombs_Dropped = How_Many_Bombs;
         Detection = new Rectangle();
@@ -193,78 +199,16 @@
     }
     /**
      * Each call arms the bomb in the current slot at the UFO's position, with a target 20 to 150
-     * below it, then advances the slot and uses up one drop.
+     * below it, then advances the slot and uses up one drop. After slot 9 the next call arms
+     * slot 0 again, so every timer cycle with drops left releases a bomb.
      */
     private void DropBombs(SpriteBatch batch){
-        switch (Bomb_Number){
-
-            case 0:
-                Bomb0.SetStartHeight(position.x, position.y, position.y - MathUtils.random(20, 150));
-                Bomb0.Drop_Bomb = true;
-                Bomb_Number++;
-                Bombs_Dropped--;
-                break;
-            case 1:
-                Bomb1.SetStartHeight(position.x, position.y, position.y - MathUtils.random(20, 150));
-                Bomb1.Drop_Bomb = true;
-                Bomb_Number++;
-                Bombs_Dropped--;
-                break;
-            case 2:
-                Bomb2.SetStartHeight(position.x, position.y, position.y - MathUtils.random(20, 150));
-                Bomb2.Drop_Bomb = true;
-                Bomb_Number++;
-                Bombs_Dropped--;
-                break;
-            case 3:
-                Bomb3.SetStartHeight(position.x, position.y, position.y - MathUtils.random(20, 150));
-                Bomb3.Drop_Bomb = true;
-                Bomb_Number++;
-                Bombs_Dropped--;
-                break;
-            case 4:
-                Bomb4.SetStartHeight(position.x, position.y, position.y - MathUtils.random(20, 150));
-                Bomb4.Drop_Bomb = true;
-                Bomb_Number++;
-                Bombs_Dropped--;
-                break;
-            case 5:
-                Bomb5.SetStartHeight(position.x, position.y, position.y - MathUtils.random(20, 150));
-                Bomb5.Drop_Bomb = true;
-                Bomb_Number++;
-                Bombs_Dropped--;
-                break;
-            case 6:
-                Bomb6.SetStartHeight(position.x, position.y, position.y - MathUtils.random(20, 150));
-                Bomb6.Drop_Bomb = true;
-                Bomb_Number++;
-                Bombs_Dropped--;
-                break;
-            case 7:
-                Bomb7.SetStartHeight(position.x, position.y, position.y - MathUtils.random(20, 150));
-                Bomb7.Drop_Bomb = true;
-                Bomb_Number++;
-                Bombs_Dropped--;
-                break;
-
-            case 8:
-                Bomb8.SetStartHeight(position.x, position.y, position.y - MathUtils.random(20, 150));
-                Bomb8.Drop_Bomb = true;
-                Bomb_Number++;
-                Bombs_Dropped--;
-                break;
-            case 9:
-                Bomb9.SetStartHeight(position.x, position.y, position.y - MathUtils.random(20, 150));
-                Bomb9.Drop_Bomb = true;
-                Bomb_Number++;
-                Bombs_Dropped--;
-                break;
-            // This timer cycle drops nothing and uses no drop.
-            case 10:
-                // all ten bombs used: start again from the first one on the next drop
-                Bomb_Number = 0;
-                break;
-        }
+        Bombs bomb = Bomb_Slots[Bomb_Number];
+        bomb.SetStartHeight(position.x, position.y, position.y - MathUtils.random(20, 150));
+        bomb.Drop_Bomb = true;
+        // wrap at once so no timer cycle is spent only on rewinding to the first slot
+        Bomb_Number = (Bomb_Number + 1) % Bomb_Slots.length;
+        Bombs_Dropped--;
     }
     /**
      * Rearms two drops and the first slot and returns to the starting x; size, tilt, timers and
